Sorting code lists by number gives the wrong order whenever code numbers are not zero-padded to the same width. Numbers are compared as plain text, so "250.00" sorts ahead of "8.0" and "V10.1" ahead of "V9.1", which is confusing when scanning a list for a code. When sorting by code, the whole-number parts of a key should be ordered by value, while the sub-code after a decimal point keeps its usual text order. Sorting by description, and keywords, must order exactly as today. Sorting and searching must keep agreeing on the same order.

The comparator builds one string key per element and then compares the two keys with a single call, s1.toUpperCase().compareTo(s2.toUpperCase()). That works for descriptions, but the same call is used when sortByCode asks for the number. The number is then treated as ordinary text. Text comparison only lines up with numeric order when every code has the same number of digits before the point. Nothing here enforces that, and CodeListItem numbers can be anything a list holds.

Two examples show the effect under the present lines. For "8.0" against "250.00" the first characters are '8' and '2', so compareTo returns '8' - '2' = 6 and "250.00" sorts first. For "V10.1" against "V9.1" the 'V's match, then '1' against '9' gives a negative result, so V10 sorts ahead of V9. Neither matches how anyone reads a code list.

The fix belongs in the final comparison rather than in the key building. Padding numbers to a fixed width while building the key looks tempting, but it needs a width guess. It also breaks on mixed alphanumeric codes, and it would distort the includeCategory key, which is the category, a comma and the number joined through DataHelpers.appendThree. A comparison that walks both keys and treats each run of digits as a whole needs no width assumption. It works on the combined key, and it leaves key building untouched.

One wrinkle makes plain natural ordering wrong for these codes. The digits after a decimal point are a sub-code, not a fraction and not an integer. The conventional order is 250.1, 250.10, 250.11, …, 250.9, which is exactly text order. If "9" and "10" after the point were compared by value, 250.9 would jump ahead of 250.10. So a digit run that directly follows a '.' is compared as text, run against run, with String.compareTo. Run "1" against run "10" gives a negative result, and run "10" against run "9" also gives a negative result. Runs that do not follow a point are compared by value. I strip leading zeros, compare the lengths of what remains, and if the lengths match I compare the digits as text. This cannot overflow however long the run is.

To decide whether a run follows a point I only look at s1.charAt(i - 1). That is safe because everything consumed before position i in s1 and j in s2 compared equal. Either the last step was a single character, equal on both sides, or it was a digit run. After a digit run the next characters cannot both be digits. Since both indices start at zero and move together, i > 0 implies j > 0.

Stripping leading zeros means "007" and "7" compare as equal values. That must not turn into a zero result. CodeListUtil uses this same comparator both to sort and to binary-search. A zero between distinct keys would let a search land on the wrong entry, and it would make sorting less predictable. So when the walk finds no difference I fall back to plain s1.compareTo(s2) on the upper-cased keys. The result is a total order: first the numeric reading, then the exact text. That keeps it consistent for both uses. When one key runs out before the other, the key that ran out sorts first, as text order does today.

The new ordering should only apply where a number is the key. I compute byNumber as sortByCode differing from CodeListUtil.SORT_DESCRIPTION and o1 not being a Keyword. Keywords always compare by description, and the comment in that branch already says sortByCode does not affect them. In description mode compareKeys falls straight through to s1.compareTo(s2) on the upper-cased keys, the same call as before, so those orders are unchanged. For CodeListItem in number mode the key falls back to the description when the number is null. Such a description is then also compared with numeric runs. I accept that on purpose. Switching the comparison style per pair, depending on whether a number was present, could break transitivity in a list that mixes both. The comparison must be the same for every pair in one sort.

While I am in the branches, the three includeCategory blocks for ICD9, CPT and CodeListItem repeat the same four lines. Each creates a StringBuilder, replaces a null category with a single space, and calls DataHelpers.appendThree with a comma. I fold that into one private withCategory helper. It keeps the null-to-space rule and the exact argument order, so the keys it builds are identical to today's. Folding them keeps the key format in one place, next to the comparison that now parses it. The comment about a null category moves onto the helper.

The comments have to follow. The file header says the keys are compared case-insensitively and says nothing of numbers, and the sortByCode javadoc only says which key is chosen. Both get a sentence about digit runs. The comment above the final comparison gets one about number mode. Flipping the sign for descending order stays as it is and now flips the new result the same way. The null-to-empty handling before the comparison is unchanged.

Under the new lines, "8.0" against "250.00" compares run "8" with run "250". The lengths are 1 and 3, so the result is -2 and "8.0" comes first. "V10.1" against "V9.1" matches on 'V', then compares runs "10" and "9" with lengths 2 and 1, so the result is positive and V9 comes first. "250.10" against "250.9" matches "250" and '.', then compares the sub-code runs "10" and "9" as text and gets '1' - '9', so 250.10 still comes first. With includeCategory on, a key like "SURGERY,10021" is walked the same way. Digits inside a category name would also be read by value, which is harmless.

A test should pin several things down. For ICD9 and CPT in number mode, "8.0" sorts before "250.00" and "V9.1" before "V10.1". The sub-code cases 250.1, 250.10 and 250.9 keep that order. "007" and "7" never compare as zero, and swapping the arguments flips the sign. Descending order reverses each of these. Description mode and keywords give exactly the current order for mixed-case and digit-bearing descriptions. A list sorted and then binary-searched with the same settings finds every element. The order of lists sorted by number changes. That is the point of the work. Since the order is probably worked out each time a list is sorted, no stored data depends on it.

@@ -4,7 +4,9 @@
  * and the second argument is cast to the same type, so a list must hold one type only. sortByCode
  * chooses between description and number, ascending sets the direction, and includeCategory passes
  * the category, a comma and the key through DataHelpers.appendThree so the category takes part in
- * the key. CodeListUtil builds this comparator both to sort lists and to binary-search them.
+ * the key. When sorting by number, runs of digits in the keys are compared by value, except the
+ * sub-code digits after a '.', which keep character order. CodeListUtil builds this comparator
+ * both to sort lists and to binary-search them.
  */
 package com.renvorio.mdcoder.util;
 
@@ -20,7 +22,8 @@
 public class CodeListComparatorUtil implements Comparator {
 
     /**
-     * Any value other than CodeListUtil.SORT_DESCRIPTION selects the number as the key.
+     * Any value other than CodeListUtil.SORT_DESCRIPTION selects the number as the key. Number keys
+     * (but not Keyword descriptions) have their digit runs compared by value.
      */
     public int sortByCode = CodeListUtil.SORT_DESCRIPTION;
 
@@ -56,11 +59,8 @@
                 s2 = icd2.getNumber();
             }
             if(includeCategory) {
-                StringBuilder sb = new StringBuilder();
-                // A null category is replaced by a single space before the combined key is built.
-                s1 = DataHelpers.appendThree(sb, icd1.getCategory() != null ? icd1.getCategory() : " ", ",", s1);
-                sb = new StringBuilder();
-                s2 = DataHelpers.appendThree(sb, icd2.getCategory() != null ? icd2.getCategory() : " ", ",", s2);
+                s1 = withCategory(icd1.getCategory(), s1);
+                s2 = withCategory(icd2.getCategory(), s2);
             }
         } else if(o1 instanceof CPT) {
             CPT c1 = (CPT)o1;
@@ -73,10 +73,8 @@
                 s2 = c2.getNumber();
             }
             if(includeCategory) {
-                StringBuilder sb = new StringBuilder();
-                s1 = DataHelpers.appendThree(sb, c1.getCategory() != null ? c1.getCategory() : " ", ",", s1);
-                sb = new StringBuilder();
-                s2 = DataHelpers.appendThree(sb, c2.getCategory() != null ? c2.getCategory() : " ", ",", s2);
+                s1 = withCategory(c1.getCategory(), s1);
+                s2 = withCategory(c2.getCategory(), s2);
             }
         } else if(o1 instanceof CodeListItem) {
             CodeListItem item1 = (CodeListItem)o1;
@@ -90,10 +88,8 @@
                 s2 = (item2.getNumber() != null) ? item2.getNumber() : item2.getDesc();
             }
             if(includeCategory) {
-                StringBuilder sb = new StringBuilder();
-                s1 = DataHelpers.appendThree(sb, item1.getCategory() != null ? item1.getCategory() : " ", ",", s1);
-                sb = new StringBuilder();
-                s2 = DataHelpers.appendThree(sb, item2.getCategory() != null ? item2.getCategory() : " ", ",", s2);
+                s1 = withCategory(item1.getCategory(), s1);
+                s2 = withCategory(item2.getCategory(), s2);
             }
         }
         // Null keys, from a null description or number or from an element of an unlisted type,
@@ -105,11 +101,92 @@
             s2 = "";
         }
         // Both keys are upper-cased first, so "abc" and "ABD" compare as "ABC" against "ABD" and
-        // give a negative result regardless of case.
-        int ret = s1.toUpperCase().compareTo(s2.toUpperCase());
+        // give a negative result regardless of case. When sorting by number, runs of digits in the
+        // keys are compared by value, so "8.0" sorts ahead of "250.00".
+        boolean byNumber = sortByCode != CodeListUtil.SORT_DESCRIPTION && !(o1 instanceof Keyword);
+        int ret = compareKeys(s1.toUpperCase(), s2.toUpperCase(), byNumber);
         // Descending order is produced by flipping the sign of the ascending result.
         if(!ascending)
             ret = -1*ret;
         return ret;
     }
+
+    /**
+     * Puts the category, a comma and the key together so the category takes part in the key. A
+     * null category is replaced by a single space before the combined key is built.
+     */
+    private String withCategory(String category, String key) {
+        StringBuilder sb = new StringBuilder();
+        return DataHelpers.appendThree(sb, category != null ? category : " ", ",", key);
+    }
+
+    /**
+     * Compares two upper-cased keys. Without byNumber this is plain character order. With byNumber,
+     * runs of digits are compared by value, so "8.0" sorts ahead of "250.00" and "V9.1" ahead of
+     * "V10.1". Digits that follow a '.' are a sub-code and keep character order, so "250.1" and
+     * "250.10" still sort ahead of "250.9". Keys that differ only in leading zeros fall back to
+     * character order, so two different keys never compare as equal.
+     */
+    private int compareKeys(String s1, String s2, boolean byNumber) {
+        if(!byNumber) {
+            return s1.compareTo(s2);
+        }
+        int i = 0;
+        int j = 0;
+        while(i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if(isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, i);
+                int end2 = endOfDigits(s2, j);
+                int ret;
+                if(i > 0 && s1.charAt(i - 1) == '.') {
+                    // digits after a '.' are a sub-code and keep character order
+                    ret = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                } else {
+                    int start1 = skipZeros(s1, i, end1);
+                    int start2 = skipZeros(s2, j, end2);
+                    ret = (end1 - start1) - (end2 - start2);
+                    if(ret == 0) {
+                        ret = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                    }
+                }
+                if(ret != 0) {
+                    return ret;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if(c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        if(rest != 0) {
+            return rest;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while(start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
